A service call cannot be withdrawn once it has started. When a screen no longer wants the answer, for example because the user left it or started a fresh load, the old request still finishes and its onServiceFinished and onServiceFinish run anyway. Those results can land on views that have been replaced, or be applied after a newer load. Callers need a way to cancel every outstanding run of a caller. After cancelling they should get one onServiceCancel and nothing more from those runs. They should also be able to tell a user cancel from a time-out.

Today doExecute posts a runnable to the UI thread. That runnable sets executing, calls onServiceStart and hands a worker to either a fresh thread or the shared single-thread SERIAL_EXECUTOR. The worker, doRun, always reaches a UI-thread delivery once the request returns. On a SocketTimeoutException it posts onServiceCancel. Otherwise it posts a block that calls setServiceResponse, onServiceFinished and onServiceFinish. Nothing between start and delivery checks whether anyone still wants the outcome, and there is no public entry point to say that they do not.

This matters more for serial callers. A run queued behind others on SERIAL_EXECUTOR may wait a while, and the screen that asked for it may be gone before its request is even made. Since each doExecute runs the call again, a caller that reloads can also have two runs of the same caller outstanding. The older one can then overwrite serviceResponse after the newer one, with nothing to stop it.

I want a cancel() on the caller that withdraws every run started so far and not yet delivered. Such runs should deliver nothing further. A run still sitting in the queue should not make its request at all. The callback should hear onServiceCancel once, because that event already exists, and views such as the document list already handle it. Reusing it is better than inventing a new event that every ServiceCallback implementer would have to add.

Interrupting the worker thread is one option the code suggests, but it is a poor fit. Under SERIAL_EXECUTOR the thread is shared, so an interrupt could hit a different run. DEConnectionManager.doRequest probably does blocking I/O that ignores interrupts anyway. Whether it does still has to be checked, but I do not want correctness to depend on it. So cancellation drops outcomes rather than aborting sockets.

To know which outcomes to drop, I number the runs. A volatile lastRun is incremented on the UI thread each time doExecute's runnable starts. The worker captures its own number. cancel() sets a volatile cancelledRun to lastRun, and a run counts as cancelled when its number is at most cancelledRun. Numbering in start order makes this a single comparison. It also means a doExecute after a cancel gets a higher number and is delivered normally. Both fields are volatile, and cancelledRun needs it because doRun reads it on the worker to skip queued runs.

cancel() must know whether anything is outstanding, so that it does not fire onServiceCancel for a caller that is idle. The executing flag cannot answer that reliably. With two overlapping runs, the first delivery already sets it false while the second is still pending. So I keep a separate pendingRuns count, touched only on the UI thread. It goes up when a run starts and down when a run's time-out or answer is delivered. cancel() returns early when it is zero. Otherwise it sets cancelledRun, zeroes the count, sets executing to false and calls onServiceCancel once. Dropped runs never decrement the count, because it has already been zeroed for them.

The existing meaning of executing stays as it is: set true at start and false at delivery. cancel() additionally sets it false. I do not turn it into a count, because isExecuting() is public and changing how it behaves with overlapping runs is outside this task.

The worker checks isRunCancelled(run) in three places. The first is at the top of doRun, so a run withdrawn while queued returns without a request. The second is inside the posted time-out runnable, so a run that was cancelled and then timed out does not give a second onServiceCancel. The third is at the top of the posted delivery runnable, so a cancelled run never touches serviceResponse, onServiceFinished or onServiceFinish. The two later checks run on the UI thread, which is also where cancel() does its work. So the check and the cancel are ordered, and there is no window in which a run is both cancelled and delivered.

Callers will want to know whether onServiceCancel means "you cancelled" or "the server timed out". I add a cancelled flag that cancel() sets true and each doExecute resets to false, with a public isCancelled() accessor. A time-out leaves it false, so a view can show a time-out message only when isCancelled() is false. The flag is read and written on the UI thread, so it needs no volatile.

Some things deliberately still happen for a cancelled run that was already under way. If its answer carries a jwt, doRun still stores it through DEConnectionManager.storeJWT on the worker. The server has issued that token and the session should keep it regardless of whether the screen still cares. Unexpected exceptions in a cancelled run are still reported through DEBug, because a fault is a fault even when nobody waits for the result.

There are edge cases. If onServiceStart itself calls cancel(), postToUiThread runs it at once, since we are already on the main looper. At that point pendingRuns is already 1, so onServiceCancel follows immediately. The worker is then queued, sees its number at or below cancelledRun and returns. Calling cancel() from a worker thread is fine because it posts to the UI thread. Calling it twice is harmless: the second call finds pendingRuns at zero. Calling it on a fresh caller, where both counters are 0, does nothing.

Here are two examples. A caller runs doExecute twice. Today both runs deliver, each calling onServiceFinished and onServiceFinish, in whatever order the requests return. With the change, lastRun becomes 2 and pendingRuns 2, and a cancel() before either answer sets cancelledRun to 2 and pendingRuns to 0. The callback gets one onServiceCancel, isCancelled() is true, and both answers are later dropped. A third doExecute then gets run 3, resets cancelled to false, and is delivered normally because 3 is greater than 2.

In the second example, a run times out with no cancel. pendingRuns goes from 1 to 0, executing becomes false and onServiceCancel fires as today, with isCancelled() false. A cancel() afterwards finds nothing pending and stays silent.

The class comment must now describe cancel() and isCancelled(), and doRun's comment must say that hand-off happens only for runs not cancelled. doRun becomes doRun(int), which is private, so nothing outside the class notices. Subclasses that override doRequest or getRequestParameters are unaffected because those calls are unchanged. A test should pin down several things: one onServiceCancel per cancel with outstanding runs, none when idle, no onServiceFinished for a cancelled run, no request for a run cancelled in the queue, normal delivery of a run started after a cancel, and isCancelled() distinguishing a cancel from a time-out.

@@ -25,6 +25,11 @@
  * then on the UI thread the subclass's onServiceFinished (also for failed responses) and the
  * callback's onServiceFinish. A time-out gives onServiceCancel instead.
  *
+ * cancel() withdraws every run started so far that has not yet been delivered: the callback
+ * gets onServiceCancel at once, a run still waiting in the queue makes no request, and the
+ * answer of a run already under way is dropped, so neither onServiceFinished nor any later
+ * callback event follows for it. isCancelled() then tells such a cancel from a time-out.
+ *
  * The request is a POST of {"serviceClass", "serviceMethod", "parameters"} to the service
  * address; the answer is {"status": "OK", "data": ..., ["jwt": ...]} or
  * {"status": "ERROR", "error": {"code", "message", "details", "solution"}}.
@@ -52,6 +57,12 @@
     private String                  registerCode;
     private Object                  tag;
     private volatile boolean        executing = false;
+    // Runs are numbered in the order they start; cancel() withdraws every run up to cancelledRun.
+    private volatile int            lastRun = 0;
+    private volatile int            cancelledRun = 0;
+    // Runs started and not yet delivered or cancelled; touched on the UI thread only.
+    private int                     pendingRuns = 0;
+    private boolean                 cancelled = false;
 
     public DEServiceCaller(Activity activity, String serviceClassName, String serviceMethodName) {
         this.activity = activity;
@@ -76,13 +87,16 @@
         postToUiThread(new Runnable() {
             @Override
             public void run() {
+                final int run = ++lastRun;
+                pendingRuns++;
+                cancelled = false;
                 executing = true;
                 ServiceCallback serviceCallback = getCallback();
                 if (serviceCallback != null) serviceCallback.onServiceStart(DEServiceCaller.this);
                 Runnable work = new Runnable() {
                     @Override
                     public void run() {
-                        doRun();
+                        doRun(run);
                     }
                 };
                 if (multipleThreadsEnabled) new Thread(work).start();
@@ -92,9 +106,12 @@
     }
 
     /**
-     * Worker side: makes the request, then hands the outcome to the UI thread.
-     */
-    private void doRun() {
+     * Worker side: makes the request, then hands the outcome to the UI thread unless the run
+     * has been cancelled by then.
+     */
+    private void doRun(final int run) {
+        // A run cancelled while it waited in the queue makes no request at all.
+        if (isRunCancelled(run)) return;
         JSONObject fullResponse = new JSONObject();
         DEServiceResponse response;
         try {
@@ -111,6 +128,9 @@
             postToUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled run has had its onServiceCancel already.
+                    if (isRunCancelled(run)) return;
+                    pendingRuns--;
                     executing = false;
                     ServiceCallback serviceCallback = getCallback();
                     if (serviceCallback != null) serviceCallback.onServiceCancel(DEServiceCaller.this);
@@ -129,6 +149,9 @@
         postToUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled run's answer is dropped: its onServiceCancel has been given already.
+                if (isRunCancelled(run)) return;
+                pendingRuns--;
                 setServiceResponse(finalResponse);
                 try {
                     onServiceFinished(finalResponse, finalFullResponse);
@@ -176,6 +199,36 @@
 
     public boolean isExecuting()                        { return this.executing;        }
 
+    /**
+     * Withdraws every run started so far and not yet delivered, and gives the callback
+     * onServiceCancel once for them. Does nothing when no run is outstanding. May be called
+     * from any thread; the work happens on the UI thread.
+     */
+    public void cancel() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRuns == 0) return;
+                cancelledRun = lastRun;
+                pendingRuns = 0;
+                cancelled = true;
+                executing = false;
+                ServiceCallback serviceCallback = getCallback();
+                if (serviceCallback != null) serviceCallback.onServiceCancel(DEServiceCaller.this);
+            }
+        });
+    }
+
+    /**
+     * True when the runs were withdrawn by cancel(), false after a time-out or a delivered
+     * answer. Reset by the next doExecute.
+     */
+    public boolean isCancelled()                        { return this.cancelled;        }
+
+    private boolean isRunCancelled(int run) {
+        return run <= this.cancelledRun;
+    }
+
     public DEServiceResponse getServiceResponse()       { return this.serviceResponse;  }
 
     public void setProgressObserver(DEConnectionProgressObserver progressObserver) { this.progressObserver = progressObserver; }
